The status media adapter gives no diagnostics when a row goes wrong. A video whose file is gone from disk binds silently. Both branches of the existence check do the same thing, so the check tells nobody anything. A row with no thumbnail uri shows an empty tile. A grid adapter with no host activity only fails later, on click. A text row whose source returns the wrong type, or an adapter attached before its items are set, crashes with a bare stack trace.

Each of these cases should leave a clear log line that names the row involved. What the user sees and every existing exception must stay exactly as they are.

The adapter serves two lists. In the status grid, each bound row loads `mediaItem.uri` into the thumbnail with Glide. It builds a `File` from `mediaItem.path` and picks its labels from whether `mediaItem.name` ends in ".jpg". It then wires two `ItemClickListener`s that will later cast `adapter.extra` back to the host activity. In the text list, `source` is invoked as a `LambdaDispatcher`, the result is cast to `CharSequence`, and a `TopSiteClickListener` is attached. Nothing in the class writes a single log line, so every way these steps can fail is either silent or a raw exception far from its cause.

The clearest sign is the existence check in the video branch. `file.exists()` is evaluated, and then both arms call the same `setText` with `R.string.videos`. Somebody clearly wanted to know when the video file is missing, but the result is thrown away. I want that check to produce a warning that carries the row position and the path. The label logic stays as it is, so a single `setText` after the check keeps the behaviour identical.

The other failures all have the same shape. If `mediaItem.uri` is null, Glide just leaves the tile empty and nobody learns which item had no uri. If `adapter.extra` was never set, the row binds fine and the tap fails later inside `ItemClickListener`. The host activity sets `extra` on the adapter after creating it, so a mistake in that ordering would show up only as a crash on click. If `mediaItem.name` is null, `endsWith` throws a NullPointerException with nothing about which row caused it. In each case I log at the point where the bad state is first seen, and I leave the code path untouched. A null name still throws, a null uri still goes to Glide, and a missing `extra` still fails on click.

For the text list, the comment already warns that a non-`CharSequence` result makes the cast throw. I keep the cast and the exception. I first pull the result into a local, and if it is non-null and not a `CharSequence` I log an error naming its runtime class and the position. A null result keeps passing through to `setText` as before, so it is not reported. I log the position rather than the item itself, because `toString` on an arbitrary item may be large or unhelpful. I amend the comment so it says the offending type is logged before the cast throws.

`getItemCount` is the other sharp edge. The no-argument constructor leaves `items` null, and the class comment already says it must be set before attaching. The host activity does set it right after construction, but if that ever slips, RecyclerView gets a NullPointerException from `items.size()` with no hint of why. I add an error line that names the adapter type and the requirement, then still call `items.size()`. The exception is exactly the one thrown today.

I considered attaching a Glide `RequestListener` to catch actual load failures. It needs several new Glide imports, and its callback signatures depend on the Glide version in use. That is more risk than a logging pass should take, and the null-uri warning covers the case this code can see by itself. I also considered guarding each failure and returning early, but that would change what the user sees and which exceptions fire. That is outside this task.

Verbose per-row logs would flood logcat while scrolling, so the routine debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers view holder creation and each status bind. Warnings and errors stay unconditional, because they fire only on genuinely bad state. A single `TAG` constant keeps the output easy to filter. A small private static `describe(MediaItem)` helper formats name, path and uri the same way in every message. It relies only on those three fields, which this code already reads, and string concatenation turns nulls into "null" safely.

`onCreateViewHolder` also gets a default-case warning when `type` is not 1. `type` is final and both constructors set either 0 or 1, so the warning should never fire. But the switch quietly treats any other value as a text list, and a line there would show it at once if a constructor were ever added carelessly.

Here is one example. Take a grid row at position 3 with name "a.mp4" and a path that no longer exists. Today the time label reads the videos string, the play arrow shows, and nothing is recorded. With the new lines the label and icon are exactly the same, and a warning reads "Video file for status item at 3 is missing on disk:" followed by the path. A row named "a.jpg" gets no existence warning, because the image branch never looked at the file and still does not.

A second example is a text list whose dispatcher returns the Integer 5 for position 0. Today `setText` is never reached, because the cast throws a ClassCastException. With the new lines an error first reads "Row text for item at 0 is a java.lang.Integer, not a CharSequence", and then the same ClassCastException is thrown from the same cast.

Nothing a caller relies on changes. `type`, `items`, `extra` and `source` keep their names and meaning. Both constructors are untouched, and the filter listener, the click listeners and the dialog code in AppUtils that builds a text list all see the same adapter. The only new import is `android.util.Log`. A test should pin down that binding a missing video keeps the videos label while emitting one warning. It should also check that a wrong-typed text result still throws a ClassCastException after the error is logged, and that `getItemCount` with null items still throws a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.whatsappstatus;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import simplelist.SimpleItemHolder;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "MediaAdapter";
+
 	// 0: status media grid, 1: plain text list
 	public final int type;
 	/**
@@ -53,6 +56,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating view holder for adapter type " + type + ", viewType " + viewType);
+		}
 		switch (type) {
 			case 0: {
 				View view = LayoutInflater.from(parent.getContext())
@@ -60,6 +66,9 @@
 				return new StoryViewHolder(this, view);
 			}
 			default: {
+				if (type != 1) {
+					Log.w(TAG, "Unknown adapter type " + type + "; falling back to the plain text list");
+				}
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item, parent, false);
 				return new SimpleItemHolder(view);
 			}
@@ -73,6 +82,18 @@
 				StoryViewHolder viewHolder = (StoryViewHolder) holder;
 				MediaAdapter adapter = viewHolder.adapter;
 				MediaItem mediaItem = (MediaItem) adapter.items.get(position);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Binding status item at " + position + " of " + adapter.items.size() + ": " + describe(mediaItem));
+				}
+				if (mediaItem.uri == null) {
+					Log.w(TAG, "No thumbnail uri for status item at " + position + ": " + describe(mediaItem));
+				}
+				if (mediaItem.name == null) {
+					Log.e(TAG, "Status item at " + position + " has no name, so it cannot be labelled: " + describe(mediaItem));
+				}
+				if (adapter.extra == null) {
+					Log.w(TAG, "No host activity set on the status adapter; a click on item " + position + " cannot open the story dialog");
+				}
 				com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(mediaItem.uri).into(viewHolder.thumbnail);
 		        File file = new File(mediaItem.path);
 				// The label depends only on the name: "a.jpg" gets the image icon and labels,
@@ -82,11 +103,10 @@
 		            viewHolder.time.setText(viewHolder.itemView.getContext().getString(R.string.image));
 		            viewHolder.ext.setText(viewHolder.itemView.getContext().getString(R.string.image));
 				}else {
-					if (file.exists()) {
-						viewHolder.time.setText(viewHolder.itemView.getContext().getString(R.string.videos));
-					} else {
-						viewHolder.time.setText(viewHolder.itemView.getContext().getString(R.string.videos));
+					if (!file.exists()) {
+						Log.w(TAG, "Video file for status item at " + position + " is missing on disk: " + mediaItem.path);
 					}
+					viewHolder.time.setText(viewHolder.itemView.getContext().getString(R.string.videos));
 		            viewHolder.ext.setText(viewHolder.itemView.getContext().getString(R.string.videos));
 		            viewHolder.playIcon.setImageDrawable(viewHolder.itemView.getContext().getDrawable(R.drawable.ic_play_arrow));
 		        }
@@ -101,8 +121,12 @@
 				SimpleItemHolder itemHolder = (SimpleItemHolder) holder;
 				Object item = items.get(position);
 				// source must be a LambdaDispatcher whose result is a CharSequence, or this cast
-				// throws.
-				itemHolder.textView.setText((CharSequence) ((LambdaDispatcher) source).invoke(item));
+				// throws; the offending type is logged first.
+				Object text = ((LambdaDispatcher) source).invoke(item);
+				if (text != null && !(text instanceof CharSequence)) {
+					Log.e(TAG, "Row text for item at " + position + " is a " + text.getClass().getName() + ", not a CharSequence");
+				}
+				itemHolder.textView.setText((CharSequence) text);
 				itemHolder.itemView.setOnClickListener(new TopSiteClickListener(this, 4, item));
 				break;
 			}
@@ -111,6 +135,13 @@
 
 	@Override
 	public int getItemCount() {
+		if (items == null) {
+			Log.e(TAG, "items is still null for adapter type " + type + "; it must be set before the adapter is attached");
+		}
 		return items.size();
 	}
+
+	private static String describe(MediaItem mediaItem) {
+		return "name=" + mediaItem.name + ", path=" + mediaItem.path + ", uri=" + mediaItem.uri;
+	}
 }
